The select-all box on the filter screen can contradict the rest of the screen. Tapping select-all on a grid with no entries leaves the box ticked, although nothing is selected and the screen's own all-checked answer is no. An entry whose checked flag is neither 0 nor 1 counts as hidden and is left out of the chosen titles, yet select-all still treats it as ticked, and so do a tap and the inverse control. The box, the hidden count, the chosen titles, taps and inverse should all agree, with only 1 meaning checked. Behaviour for ordinary 0 and 1 entries stays the same.

The filter screen derives three things from the same per-item flag: the state of the select-all box, the hidden count, and the list of titles that the user has chosen. These should be three views of one fact. In the present code they are not, for two separate reasons, and both show up in the select-all box.

The first reason is in onClick. The inverse branch calls setSelectAll(false) and then sets the box from isAllChecked(). The select-all branch calls setSelectAll(true) and then sets the box to true outright, on the stated ground that every item is now known to be checked. That holds only when there are items. isAllChecked returns true from inside its non-empty branch and false otherwise, so an empty grid counts as not all checked.

Take an empty list as the example. Today a tap on select-all has nothing to set, then the box becomes ticked, while isAllChecked() still answers false. A tap on inverse straight afterwards clears the box again, with no item having changed in between. BasketballFilterActivity puts isAllChecked() into its result as the is_check_all extra, so on an empty grid it would send back false from under a ticked box. With the box read back from the items, the same tap leaves it clear, and the box and the extra agree.

The second reason is how the flag is read. isAllChecked rejects an item only when checked == 0, while getSelectedTitles and updateHideCount accept an item only when checked == 1. For 0 and 1 the two tests are opposites. For any other int they are not, and checked is a plain int field that code outside this class can assign. toggleItem and the inverse arm of setAllItemsChecked follow the == 0 reading, so the five places are split between two definitions.

A concrete case is two items, one with count 3 and checked 1, the other with count 5 and checked 2. Today isAllChecked() gives true, yet getSelectedTitles collects only the first target and updateHideCount adds 5 to the hidden side. The user sees select-all ticked next to five hidden matches. If the second item is tapped, toggleItem takes the else branch and sets it to 0, so the hidden count stays at 5 and the tap only clears the box. With a single definition the box starts clear, the tap sets the item to 1, the box becomes ticked and the hidden count falls to 0.

Inverse on the same pair shows the same split. The present expression turns 1 into 0 and also turns 2 into 0, so both items end up hidden and the count reads 8, which is not the inverse of anything the screen was showing. With one reading, the first item goes to 0 and the second to 1, and the hidden count becomes 3, exactly the part that was shown before.

I have to choose which reading wins. I take checked == 1, because it is what the confirmed titles and the hidden count already use, and those are the results that matter to the user and to whoever receives the choice. Picking "anything but 0" would change which titles are returned and what is counted, which is a larger shift for the same consistency. The test goes into one small private helper, isItemChecked, used in all five places. I keep it on the activity rather than adding a public method to MatchFilterItem, since the item is a data holder passed between screens and nothing outside this class needs the helper.

For the box, the smallest fix would be to guard the select-all branch against an empty list. I prefer to stop assuming the outcome at all. setSelectAll is implemented by subclasses, so this class does not really know what it did, and the inverse branch already accepts that by rescanning. Both branches and toggleItem therefore end in one private method, refreshSelectionState, which calls syncSelectAllCheck and then updateHideCount. The order of box first and count second is the one the present code already uses.

In toggleItem this means that unchecking also scans the items, where today it sets the box to false directly. The answer is the same as long as the tapped item is among the adapter's items, because that item is now 0 and the scan meets it. The checking direction already depends on that assumption. FootballFilterActivity also calls toggleItem with a view and an item, and it probably takes them from the same adapter, but that is worth checking. The extra cost is one pass over a filter grid, and updateHideCount makes such a pass on every tap anyway.

There is one thing to confirm in the subclasses. If an implementation of setSelectAll(true) marked some other list and left the adapter's items alone, the box would now stay clear where it used to be ticked. I think that would be the truthful display, but each implementation should be read to make sure that it updates the items on screen. Likewise MatchFilterAdapter draws the cells itself, and its own test of checked should be looked at, so that a stray value is not painted as selected.

Nothing changes for the signatures that other classes use. toggleItem, setAllItemsChecked, isAllChecked and getSelectedTitles keep their names and parameters, and for flags of 0 and 1 they give the results they give today. The comments on toggleItem and setAllItemsChecked need rewording, because the first explains a shortcut that goes away and the second lists only two of the cases.

Tests should pin the empty grid first: select-all leaves the box clear. Then a list of ordinary items: select-all ticks the box and brings the hidden count to 0, unchecking one clears the box, and checking it again ticks it. Finally the pair with flags 1 and 2 should give a clear box and a hidden count of 5, then 0 after tapping the second item, or 3 after inverse from the starting state.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Brings the select-all box and the hidden count in line with the items. Single taps and bulk
+     * changes both end here, so neither display is set from an assumption about what the action
+     * did.
+     */
+    private void refreshSelectionState() {
+        syncSelectAllCheck();
+        updateHideCount();
+    }
+
+    /**
+     * The only reading of the checked flag: 1 is checked, and every other value is not. All
+     * selection logic goes through here so that its parts cannot disagree about an item.
+     */
+    private static boolean isItemChecked(MatchFilterItem item) {
+        return item.checked == 1;
+    }
+
+    /**
      * 获取选择的筛选条件
      */
     public ArrayList<String> getSelectedTitles() {
@@ -104,7 +122,7 @@
         if (list == null || list.isEmpty()) return null;
         ArrayList<String> selectedList = new ArrayList<>();
         for (MatchFilterItem item : list) {
-            if (item.checked == 1) {
+            if (isItemChecked(item)) {
                 selectedList.add(item.target);
             }
         }
@@ -139,7 +157,7 @@
         List<MatchFilterItem> list = getFilterItems();
         if (list != null && !list.isEmpty()) {
             for (MatchFilterItem item : list) {
-                if (item.checked == 0) {
+                if (!isItemChecked(item)) {
                     return false;
                 }
             }
@@ -160,7 +178,7 @@
         final int[] count = new int[2];
         if (list != null && !list.isEmpty()) {
             for (MatchFilterItem item : list) {
-                if (item.checked == 1) {
+                if (isItemChecked(item)) {
                     count[0] += item.count;
                 } else {
                     count[1] += item.count;
@@ -235,19 +253,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The inverse result depends on the subclass, so select-all is recomputed by scanning
-            // the items rather than being set to a fixed value.
+            // The result of either bulk action depends on the subclass, so the select-all box is
+            // recomputed by scanning the items rather than being set to a fixed value.
             case R.id.checked_inverse_select_all:
                 setSelectAll(false);
-                selectAllCheck.setChecked(isAllChecked());
-                updateHideCount();
+                refreshSelectionState();
                 break;
             case R.id.checked_select_all:
-                // After selecting all, the box is set to checked directly because every item is
-                // now known to be checked.
+                // With an empty grid there is nothing to select, and the scan leaves the box
+                // clear.
                 setSelectAll(true);
-                selectAllCheck.setChecked(true);
-                updateHideCount();
+                refreshSelectionState();
                 break;
             case R.id.tv_confirm:
                 confirm();
@@ -269,31 +285,30 @@
     }
 
     /**
-     * Checking an item requires a full scan, since it may complete the set. Unchecking can clear
-     * select-all at once. The background drawables mark the two states, and the hidden count is
-     * refreshed in both cases.
+     * Flips the tapped item and restyles its view, since the background drawables mark the two
+     * states. The select-all box and the hidden count are then read back from the items in both
+     * directions: checking an item may complete the set, and unchecking one breaks it.
      */
     public void toggleItem(View view, MatchFilterItem item) {
-        if (item.checked == 0) {
+        if (isItemChecked(item)) {
+            item.checked = 0;
+            view.setBackgroundResource(R.drawable.corner5_main_red_stroke);
+        } else {
             item.checked = 1;
             view.setBackgroundResource(R.drawable.corner5_light_red_solid);
-            selectAllCheck.setChecked(isAllChecked());
-        } else {
-            item.checked = 0;
-            view.setBackgroundResource(R.drawable.corner5_main_red_stroke);
-            selectAllCheck.setChecked(false);
-        }
-        updateHideCount();
+        }
+        refreshSelectionState();
     }
 
     /**
      * With isChecked true every item is set to 1. With false each item is flipped instead, so 1
-     * becomes 0 and 0 becomes 1. A null or empty list is left alone.
+     * becomes 0 and anything else, which counts as unchecked, becomes 1. A null or empty list is
+     * left alone.
      */
     public void setAllItemsChecked(boolean isChecked, ArrayList<MatchFilterItem> list) {
         if (list != null && !list.isEmpty()) {
             for (MatchFilterItem item : list) {
-                item.checked = isChecked ? 1 : (item.checked == 0 ? 1 : 0);
+                item.checked = isChecked || !isItemChecked(item) ? 1 : 0;
             }
         }
     }
